The announcements list can only be shown whole. An organization with a long history makes the reader hunt for the few items that are still new, although every item already says whether it is new.

Let the screen narrow the list to new announcements and switch back, without another fetch. The choice must survive process recreation and still apply after a reload. The screen also needs the number of new items, and a way to tell "nothing new" from "no announcements at all". The whole list stays the default, and analytics must keep reporting counts for everything that was loaded.

Today a load hands the fetched list straight to announcementsMutable, and that LiveData is the only place where the list is kept. The number of new items is computed right after that, but only as a local value for trackAnnouncementsLoaded. So the view model already knows which items are new and how many there are, yet the screen receives neither a narrowed list nor the count.

The screen could filter what it observes, but then it would have to keep the choice, apply it again after each load and save it across process death. The view model already receives a SavedStateHandle through its factory, and it owns the list, so the choice belongs here. Asking the repository for new items only is worse still. It would cost a request on every switch, it would need a repository call that may not exist, and the total count for analytics would be lost.

The main consequence is that the published list can no longer double as the stored one. If I filtered announcementsMutable in place, switching back would have nothing to restore. I therefore keep the last fetched list in loadedAnnouncements and derive everything the screen sees from it in one private function, publishAnnouncements. Both a finished load and a change of the choice go through that function, so the two paths cannot disagree about what is shown.

For the choice itself I use getLiveData on the saved-state handle, with false as the initial value. The MutableLiveData it returns writes each new value back to the handle, so no separate save step is needed. After process recreation the value is already true before the first fetch completes, and that fetch publishes the narrowed list directly. The handle probably also carries the navigation arguments, so the key is specific enough not to collide with one of them.

Take a fetch that returns three items, one of them with isNew set. At present announcements receives all three and analytics receives allCount 3 and newCount 1. With the choice off, the new code gives exactly the same, and newItemCount becomes 1 as well. After onNewOnlyChanged(true), announcements holds the single new item, newItemCount stays 1 and noNewItems stays false. Passing false afterwards brings back all three items, and neither switch touches the repository.

Now take two items with neither of them new, and the choice on. The published list is empty, which on its own looks the same as an organization without announcements. That is why noNewItems exists: it is true here, because items were loaded and none of them is new. If the fetch returns an empty list instead, noNewItems is false and the screen can use its ordinary empty message. In publishAnnouncements I assign the list last, so an observer that reacts to the list already finds the matching count and flag in place.

Analytics must not follow the choice, otherwise the reported totals would drop whenever someone narrows the list. Both counts in loadAnnouncements keep using the local list from the fetch, and I extend the comment there to say so. Publishing still happens before the analytics call, so the protection described in the comment above it remains. If the fetch throws, loadedAnnouncements is not assigned, so the previous list can still be narrowed and widened. A switch while a fetch is running is harmless too: it applies to the old list at once, and the new list is published under whatever choice is set when it arrives.

onNewOnlyChanged returns early when the value is already set. A checkable control often calls its listener again when its state is restored, and publishing an unchanged list at that moment would only make the adapter work for nothing. Existing callers are unaffected: the fragment calls onScreenShown and onAnnouncementClick, both keep their signatures, and the initial value of false means it still gets the whole list. Offering the control on the screen is a separate step in the fragment, which can observe newOnly to draw its state.

The tests should pin down the three-item case with the choice off, on and off again, with a fake repository that confirms a single fetch. A second test should build the view model twice on the same SavedStateHandle and check that the second instance publishes only new items after its first load. Others should cover noNewItems for a list with no new items and for an empty list, and check that analytics receives 3 and 1 while the choice is on. A last one should make a second fetch fail and then switch the choice off, expecting the whole earlier list.

@@ -3,7 +3,8 @@
  * the list and a loading flag through LiveData. It also reports loads and clicks to analytics.
  * Nothing is fetched at construction: loadAnnouncements, or onScreenShown which calls it, starts a
  * fetch, and each call fetches again and replaces the list. A click is tracked first and then
- * emitted through selection.
+ * emitted through selection. The published list can be narrowed to the new items without another
+ * fetch. That choice is kept in the saved state, and analytics always counts the whole list.
  */
 package com.priravik.screen.announcements_impl.list
 
@@ -37,6 +38,26 @@
 
   public val announcements: LiveData<List<AnnouncementItem>> = announcementsMutable
 
+  // The whole list of the last successful fetch. announcements may publish only a part of it.
+  private var loadedAnnouncements: List<AnnouncementItem> = emptyList()
+
+  // Backed by the saved state, so the choice is still set after the process is recreated.
+  private val newOnlyMutable: MutableLiveData<Boolean> =
+      stateHandle.getLiveData(KEY_NEW_ONLY, false)
+
+  /** Whether announcements is narrowed to the items with isNew set. */
+  public val newOnly: LiveData<Boolean> = newOnlyMutable
+
+  private val newItemCountMutable: MutableLiveData<Int> = MutableLiveData(0)
+
+  /** The number of new items in the whole list, whether or not announcements is narrowed. */
+  public val newItemCount: LiveData<Int> = newItemCountMutable
+
+  private val noNewItemsMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /** True when announcements is empty only because none of the loaded items is new. */
+  public val noNewItems: LiveData<Boolean> = noNewItemsMutable
+
   private val selectionSource: PendingLiveData<AnnouncementItem> = PendingLiveData()
 
   public val selection: LiveData<AnnouncementItem> = selectionSource
@@ -46,6 +67,14 @@
     selectionSource.value = item
   }
 
+  /** Narrows announcements to the new items, or widens it again, without another fetch. */
+  public fun onNewOnlyChanged(enabled: Boolean) {
+    // A restored control may repeat the current value, which needs no new publication.
+    if (newOnlyMutable.value == enabled) return
+    newOnlyMutable.value = enabled
+    publishAnnouncements()
+  }
+
   public fun loadAnnouncements() {
     launchSafely {
       loadingMutable.value = true
@@ -53,7 +82,9 @@
         val list = getAnnouncementsUseCase.fetchAnnouncements(args.organizationId)
         // The list is published before analytics runs, so a failing analytics call cannot hide
         // items that have already loaded.
-        announcementsMutable.value = list
+        loadedAnnouncements = list
+        publishAnnouncements()
+        // Both counts cover the whole fetched list, even while only the new items are published.
         val allCount = list.size
         // Example: three items, one of them with isNew set, report allCount 3 and newCount 1.
         val newCount = list.count { it.isNew }
@@ -81,6 +112,20 @@
 
   public fun onScreenShown(): Unit = loadAnnouncements()
 
+  /** Derives everything the screen sees of the list from loadedAnnouncements and the choice. */
+  private fun publishAnnouncements() {
+    val newItems = loadedAnnouncements.filter { it.isNew }
+    val onlyNew = newOnlyMutable.value == true
+    newItemCountMutable.value = newItems.size
+    noNewItemsMutable.value = onlyNew && newItems.isEmpty() && loadedAnnouncements.isNotEmpty()
+    // Set last, so that an observer of the list already finds the matching count and flag.
+    announcementsMutable.value = if (onlyNew) newItems else loadedAnnouncements
+  }
+
+  private companion object {
+    private const val KEY_NEW_ONLY: String = "announcements_new_only"
+  }
+
   public interface ViewModelFactory {
     public fun create(stateHandle: SavedStateHandle): AnnouncementsViewModel
   }
